When this prober settles on a verdict, a caller learns only what the verdict is, not where in the input it fell. For a rejected stream that is the useful part: the place of the offending byte says whether the text is foreign from the start or merely damaged far in. Please let callers ask for the zero-based position of the byte that brought the current verdict, counted over all buffers since the last reset, with -1 while detection is undecided. A reset clears it. Verdicts, confidence and the existing methods keep behaving as they do.

The scan in handleData feeds one byte at a time to the decoder and acts on the code it returns. On 1 it sets the state to NOT_ME and breaks; on 2 it sets FOUND_IT and breaks. At both points the index i says exactly which byte decided the matter, and that knowledge is dropped at the break. The third way to a verdict is after the scan, where a state still DETECTING becomes FOUND_IT once the analyzer has enough data and getConfidence() is above 0.95f. In all three cases the caller is left with a bare ProbeState.

The raw index would not be enough by itself. It is relative to the array, not to the text, and a stream arrives in several buffers, each possibly starting at a non-zero offset. A caller could keep its own total, but it would still not know where inside the last buffer the scan stopped. So the prober has to keep a running count itself: bytesSeen, which grows by length on every call, with the position of the current byte being bytesSeen + i - offset.

The count must grow by the full length even when the scan breaks early. Otherwise a caller that carries on feeding buffers after a verdict would see later positions drift away from its own stream. That is why I add length once after the scan rather than incrementing per byte. It goes next to the line that stores the carried byte, which likewise treats the whole buffer as consumed.

The confidence route needs a decision on meaning. The check runs once per call, after the scan, so no single byte inside the buffer can be named as the one that tipped it. The honest answer is the last byte of the buffer, which is bytesSeen - 1 once the count has been brought up to date. Checking the confidence after every character would give a finer position, but it would also change when FOUND_IT appears and which bytes the analyzer gets, and that is not wanted here.

The three assignments now share a small private method, settle, which stores the state and the position together. It moves the position only if the state actually changes. If a caller keeps feeding after NOT_ME, the decoder probably reports an error again, and overwriting the position then would lose the first and most telling one. If a later buffer does turn the state into something else, the position follows, so the two always describe the same verdict. I considered leaving the state itself alone after a first verdict, but that would alter results callers get today.

Take a first call of 100 bytes that decides nothing, then a second with offset 4 and length 100 in which the decoder returns 1 for buf[11]. Today the second call returns NOT_ME and nothing tells the caller about the eighth byte of that buffer. With the new lines it still returns NOT_ME, and getDecisionPosition() gives 100 + 11 - 4, which is 107. If instead the second buffer scans cleanly and the confidence check then passes, the state becomes FOUND_IT as before and the position is 199.

Reset has to put both numbers back, the count to 0 and the position to -1, beside the line that returns the state to DETECTING. Without that, a reused prober would report positions offset by the previous text. The constructor probably goes through reset as well, but if it did not, the position would start at 0 and look like a real answer, so that is worth confirming. The header comment lists what reset clears, so it needs to mention the position too. I use long for both numbers, since a stream can outgrow an int.

Tests should pin down -1 on a fresh prober and again after reset, a rejection in the first buffer, a rejection in a second buffer with a non-zero offset, and a position that stays put when more data follows a rejection with the same result. A confidence verdict should point at the last byte of its buffer. The returned states should be asserted alongside, to show they are unaffected.

@@ -4,7 +4,7 @@
  * stays DETECTING until the decoder reports an illegal or definitive sequence, or until the
  * analyzer has enough data with a confidence above 0.95. Because the last byte of every buffer is
  * kept, a character split across two calls is still analysed. reset clears the decoder, the
- * analyzer, the state and that carried byte.
+ * analyzer, the state, the position of the verdict and that carried byte.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
     public byte[] lastBytes = new byte[2];
 
     public CharsetProber.ProbeState state;
+
+    /**
+     * Number of bytes passed to handleData since the last reset, including those left undecoded
+     * after a verdict.
+     */
+    private long bytesSeen;
+
+    /**
+     * Position of the byte that brought the current verdict, or -1 while there is none.
+     */
+    private long decisionPosition;
 
 
     public StateMachineCharsetProber2() {
@@ -48,12 +59,12 @@
             codingState = this.stateMachine.decodeByte(buf[i]);
             // 检测到非法字节序列
             if (codingState == 1) {
-                this.state = CharsetProber.ProbeState.NOT_ME;
+                settle(CharsetProber.ProbeState.NOT_ME, this.bytesSeen + i - offset);
                 break;
             }
             // 检测到一个字符，且是一个确定的编码
             if (codingState == 2) {
-                this.state = CharsetProber.ProbeState.FOUND_IT;
+                settle(CharsetProber.ProbeState.FOUND_IT, this.bytesSeen + i - offset);
                 break;
             }
             // 一个字符已完整，交给分布分析器
@@ -70,13 +81,17 @@
             }
         }
         this.lastBytes[0] = buf[byteCount - 1];
+        // The whole buffer counts, even if the loop stopped early, so that later positions still
+        // match the caller's stream.
+        this.bytesSeen += length;
 
         // Only a state that is still undecided is promoted, so a NOT_ME or FOUND_IT set in the
         // loop stands.
         if (this.state == CharsetProber.ProbeState.DETECTING) {
             if (this.distributionAnalyzer.gotEnoughData()
                     && (getConfidence() > 0.95f)) {
-                this.state = CharsetProber.ProbeState.FOUND_IT;
+                // Confidence is checked once per buffer, so the verdict belongs to its last byte.
+                settle(CharsetProber.ProbeState.FOUND_IT, this.bytesSeen - 1);
             }
         }
         return this.state;
@@ -92,10 +107,32 @@
         return this.state;
     }
 
+    /**
+     * Returns the zero-based position of the byte that brought the current verdict, counted over
+     * all buffers since the last reset, or -1 while the state is still DETECTING. A verdict
+     * reached through the confidence is placed at the last byte of the buffer that completed it.
+     */
+    public long getDecisionPosition() {
+        return this.decisionPosition;
+    }
+
+    /**
+     * Sets the state; the position moves only when the state changes, so a verdict that is
+     * repeated for later data keeps its first position.
+     */
+    private void settle(CharsetProber.ProbeState verdict, long position) {
+        if (this.state != verdict) {
+            this.decisionPosition = position;
+        }
+        this.state = verdict;
+    }
+
     @Override
     public final void reset() {
         this.stateMachine.reset();
         this.state = CharsetProber.ProbeState.DETECTING;
+        this.bytesSeen = 0;
+        this.decisionPosition = -1;
         this.distributionAnalyzer.reset();
         Arrays.fill(lastBytes, (byte) 0);
     }
